The text box has no way to cap how many characters a user can type. Pages that reuse it for fields with a natural size limit, such as a username or a search phrase, cannot stop overlong input at the box. They have to check it afterwards or send it on as it is. I want callers to be able to set a maximum length, with zero meaning no limit. It should work whether it is set before or after the box is first drawn, as password mode does. Text already in the box, or waiting to be applied, should be cut to the limit.

The EditText inside this view is built lazily on the first onDraw. Anything a caller configures before that moment is parked in a field and applied at creation. The password flag works this way: setPassword stores Pass and, if et already exists, switches the input type at once. Pendingstr does the same for text. Nothing in the class touches the field's input filters, so the field accepts any length. A caller that wants a limit has no handle on it, because et is package-private and may not exist yet when the page is set up.

The natural fit is to copy the setPassword pattern. I add an int field holding the limit and a public setter, setMaxLength, that stores the value and applies it if et exists. I also add one line in onDraw's creation block so a limit stored earlier takes effect on the new field. The filter assignment itself lives in a small helper used by both paths, so the two cannot drift apart. Zero or a negative value means no limit, and the helper sets an empty filter array in that case. Passing an empty array also lets a caller lift a limit set earlier, rather than leaving a stale LengthFilter in place. The default of 0 keeps every current caller unchanged. The login page and the search pages never call the new setter, so their boxes keep accepting unlimited input as they do now.

I use InputFilter.LengthFilter rather than checking length in the existing onTextChanged watcher and trimming there. Trimming inside a watcher re-enters the text change cycle and fires onchange twice: once with the overlong text and once with the trimmed text. A filter rejects the extra characters before they reach the Editable, so onchange only ever sees text within the limit. This needs an import of android.text.InputFilter.

Order inside onDraw matters. TextView.setText runs the text through the current filters. So I apply the limit right after setImeOptions and before the `if (Pendingstr != null)` line. Pending text longer than the limit is then cut when it lands in the field. Take setMaxLength(4) followed by settext("123456") before the first draw. Today the field opens showing 123456. With the new lines it opens showing 1234. The same holds for settext after creation, since that also goes through et.setText.

Filters do not rewrite text that is already in the field. If the box holds "hello world" and a caller then calls setMaxLength(5), the filter alone would leave all eleven characters. So when et exists and the current text is longer than a positive limit, the setter cuts it to the first MaxLen characters with setText. It then moves the cursor to the end with setSelection, because setText otherwise leaves the caret at the start. The box then shows "hello". Since et exists, both watchers are already attached, so the redraw runs and onchange receives "hello". A caller would notice that extra onchange call, and it is the honest report of a real change in the text.

Some cases stay quiet. Before creation, setMaxLength only stores the value. Pendingstr is not trimmed eagerly, because it is applied through the filtered setText later anyway. GetText still returns an empty string before the first draw, as it does today. The setSingleLine and setInputType calls in onDraw do not replace the filter array, so applying the limit next to them is safe. setPassword leaves filters alone as well, so password mode and a limit combine.

The header comment at the top says that text and password mode set before the first draw are kept and applied at creation. I extend it to mention the length limit, so the description of what survives until onDraw stays complete. The setter gets its own doc comment stating the zero-means-unlimited rule and the trimming behaviour.

A test should cover three things. First, a limit set before the first draw cuts pending text at creation. Second, a limit set afterwards trims existing text and leaves the cursor at the end. Third, typing beyond the limit is refused, while setMaxLength(0) restores unlimited input. It should also check that a box never given a limit still behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A single-line text input drawn as a white box with an optional left icon, an underline and grey
  * placeholder text shown while the box is empty. The EditText is built only on the first onDraw.
- * Text and password mode set before then are kept in fields and applied at creation, and GetText
+ * Text, password mode and the length limit set before then are kept in fields and applied at
+ * creation, and GetText
  * returns an empty string until the field exists. Each edit triggers a redraw and is forwarded to
  * the Actions listener's onchange. The keyboard's done action, or a press and release on the icon,
  * calls done, which passes the current text to onDone.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -73,6 +75,32 @@
             else
                 et.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    int MaxLen = 0;
+
+    /**
+     * Limits how many characters the field accepts; zero or less removes the limit. Takes effect
+     * at once if the field exists, and is applied again when onDraw creates the field. Text
+     * already in the field that is longer than the limit is cut to it, which fires onchange.
+     */
+    public void setMaxLength(int len) {
+        MaxLen = len;
+        if (et != null) {
+            ApplyMaxLength();
+            String cur = et.getText().toString();
+            if (MaxLen > 0 && cur.length() > MaxLen) {
+                et.setText(cur.substring(0, MaxLen));
+                et.setSelection(MaxLen);
+            }
+        }
+    }
+
+    void ApplyMaxLength() {
+        if (MaxLen > 0)
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxLen)});
+        else
+            et.setFilters(new InputFilter[0]);
     }
 
     boolean doned = false;
@@ -179,6 +207,8 @@
 
             et.setSingleLine(true);
             et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The limit goes on before the pending text so setText cuts it to the limit.
+            ApplyMaxLength();
             if (Pendingstr != null)
                 et.setText(Pendingstr);
             if (Pass)
